Errors from the path lexer never reach the test recorder. Only the parser's console listener is replaced, so a character the lexer cannot match is printed to the console and dropped. A test that expects no errors can then pass on broken input.

The recorded errors also say too little. They give a bare column, with no line, no offending token and no hint of whether the lexer or the parser complained. When a "must fail" or "must pass" check breaks, the message shows only the input. It should show what was actually parsed and what went wrong.

Today `parse` builds the lexer inline inside the `PathParser` constructor, then calls `parser.removeErrorListeners()` and adds one anonymous `BaseErrorListener`. That listener stores `column + ": " + message` in `recorder.errors`. The lexer is never touched, so it keeps ANTLR's default console listener. Tokens are pulled lazily while `parser.path()` runs, so lexer errors happen during the parse. They go to standard error, not to the recorder. The header comment promises that syntax errors land in the recorder, while the Recorder's own doc mentions only the parser's syntax errors. For the lexer that promise is false.

Take "ex:a/ex:b\u0001". A control character is almost certainly outside every token rule. The lexer reports a recognition error at line 1, column 9, because "ex:a/ex:b" is nine characters. It then skips the character and hands the parser a clean token stream. The parser is satisfied and `recorder.errors` stays empty. `events` would accept the input as error-free. The only trace is a console line nobody checks.

Under the new lines the lexer gets the same treatment as the parser. Its console listener is removed and a recording listener is added before the token stream is built. The recorder then holds an entry starting with "lexer 1:9:", followed by the lexer's message, which is probably ANTLR's usual token recognition text. The lexer passes no token as the offending symbol, so that entry has no "near" part.

The second weakness is the shape of each entry. A bare column does not say which recognizer complained. It also hides which token was at fault, and with a multi-line input it would not give the line either. Every argument needed is already passed to `syntaxError`. I will format entries as the source ("lexer" or "parser"), then "line:column". When the symbol is a `Token`, " near '<text>'" follows. The message comes last. For "ex:a[ex:p" the parser error used to read "9: " plus the message. It should now read roughly "parser 1:9 near '<EOF>': " plus the message, since the EOF token's text is probably "<EOF>" and it sits at column 9.

To keep one format, both recognizers use a single small factory method. It takes the recorder and the source label and returns the listener. Duplicating the anonymous class for the lexer would let the two formats drift apart. It would also bloat `parse`. The instanceof check uses a plain cast rather than a pattern variable, so the test makes no assumption about a newer language level. `Token` has to be imported from the ANTLR runtime already on the classpath.

I considered a third option: keep errors per recognizer in two separate lists. Every current check treats "any error" as the question, through `errors.isEmpty()` and `assertEquals(List.of(), recorder.errors, input)`. One list with a source prefix keeps those checks as they are and still tells the two apart. None of the existing tests compare error text, so changing the entry format breaks nothing.

The failure messages are the other half. `events` passes only the input as the message, which tells a reader which path failed but not how far parsing got. The loops in `mistakesAreSyntaxErrors` and `finePointsOfNames` call `assertFalse(parse(input).errors.isEmpty(), input)`. If a malformed path is wrongly accepted, all you learn is the path. I will add a `report` method to the Recorder that renders the input, the events and the errors in one string. All three assertions will use it through JUnit's supplier overloads, so the string is built only when an assertion fails. The loops need the recorder in a local variable for the lambda. Both the loop variable and that local are effectively final, so the lambdas compile.

These loops lose nothing. The same `errors.isEmpty()` conditions are asserted, and only the message grows. `assertEquals(List.of(), recorder.errors, ...)` in `events` still requires an empty list. With lexer errors now counted it is stricter than before, which is the point.

A new test should pin down the lexer routing, since nothing exercises it today. It parses "ex:a/ex:b\u0001" and asserts that some recorded error starts with "lexer ". Under the present `parse` that list is empty and the test fails. Under the new one it passes. I deliberately avoid asserting the exact message or column. ANTLR's wording is not this file's concern, and the check would break on a runtime upgrade without protecting anything. The new test also needs `assertTrue` among the static imports.

A few edge cases are worth naming. For "" the parser reports at EOF on line 1, column 0, with offending text "<EOF>". That is still an error, so the empty-input case keeps failing as it should. For the unterminated string "ex:a[ex:p \"open]", `StringContentContext` suggests the string body is built by a parser rule rather than one lexer token. The error there probably comes from the parser, not the lexer, so I do not assert its source. Registering the lexer listener before building `CommonTokenStream` is harmless either way, because the stream reads nothing until the parser asks for it.

Both comments that describe error handling have to change with the code. The header says errors come "through an error listener that replaces the parser's defaults". The Recorder doc mentions "the parser's syntax errors". The comment in `parse` explains why listeners are swapped before `parser.path()`. It should now explain why the lexer is swapped too: tokens are read lazily during the parse. The comment in `events` about naming the path in the message should say that the message now also carries the events and errors. Nothing callers rely on changes: `parse`, `events`, `Recorder`, `events` and `errors` keep their names and types.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated path lexer and parser by parsing sample strings and walking each parse tree
  * with a listener that logs every rule it enters as a "kind text" string. The tests compare that
- * log, in order, with the expected list. Syntax errors go to the same recorder through an error
- * listener that replaces the parser's defaults, so a test can require that none or some occurred.
+ * log, in order, with the expected list. Syntax errors from both the lexer and the parser go to the
+ * same recorder through error listeners that replace the console defaults, so a test can require
+ * that none or some occurred, and a failing assertion reports the events and errors it saw.
  */
 package io.zenvenia.antlr.path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,19 +19,32 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class PathParserTest {
 
-	/** Records what the committed listener methods are called with, and the parser's syntax errors. */
+	/**
+	 * Records what the committed listener methods are called with, and the lexer's and parser's
+	 * syntax errors.
+	 */
 	static class Recorder extends PathBaseListener {
 		/**
 		 * Filled in the walker's depth-first order, so a rule's entry comes before the entries of
 		 * the rules inside it.
 		 */
 		final List<String> events = new ArrayList<>();
+		/**
+		 * Each entry reads "source line:column", then " near 'text'" when the recognizer names an
+		 * offending token, then ": " and the message; the source is "lexer" or "parser".
+		 */
 		final List<String> errors = new ArrayList<>();
+
+		/** Describes the whole outcome of a parse, for use as an assertion message. */
+		String report(String input) {
+			return "\"" + input + "\" gave events " + events + " and errors " + errors;
+		}
 
 		/**
 		 * getText joins the text of the context's tokens only, so whitespace the lexer skips never
@@ -69,29 +84,42 @@
 		}
 	}
 
-	static Recorder parse(String input) {
-		PathParser parser = new PathParser(new CommonTokenStream(new PathLexer(CharStreams.fromString(input))));
-		Recorder recorder = new Recorder();
-		// Removes the default console listener before parsing, because the parse itself runs
-		// inside parser.path() and its errors must reach the recorder.
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
+	/**
+	 * Builds the listener that logs one recognizer's syntax errors into the recorder, tagged with
+	 * the given source so lexer and parser errors can be told apart.
+	 */
+	static BaseErrorListener errorsTo(Recorder recorder, String source) {
+		return new BaseErrorListener() {
 			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
 					String message, RecognitionException e) {
-				// The column is the zero-based character position in the line, which makes the
-				// place of an error visible in a failure message.
-				recorder.errors.add(column + ": " + message);
+				// The column is the zero-based character position in the line. The lexer passes
+				// no token, so only parser errors can name the text they stopped at.
+				String near = symbol instanceof Token ? " near '" + ((Token) symbol).getText() + "'" : "";
+				recorder.errors.add(source + " " + line + ":" + column + near + ": " + message);
 			}
-		});
+		};
+	}
+
+	static Recorder parse(String input) {
+		Recorder recorder = new Recorder();
+		PathLexer lexer = new PathLexer(CharStreams.fromString(input));
+		// Removes both default console listeners before parsing. Tokens are read lazily while
+		// parser.path() runs, so lexer errors happen during the parse too, and both kinds must
+		// reach the recorder.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errorsTo(recorder, "lexer"));
+		PathParser parser = new PathParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(errorsTo(recorder, "parser"));
 		ParseTreeWalker.DEFAULT.walk(recorder, parser.path());
 		return recorder;
 	}
 
 	static List<String> events(String input) {
 		Recorder recorder = parse(input);
-		// Passes the input as the message, so a failing assertion names the path that produced
-		// errors.
-		assertEquals(List.of(), recorder.errors, input);
+		// Reports the input with the events logged so far, so a failing assertion names the path
+		// that produced errors and shows how far it was understood.
+		assertEquals(List.of(), recorder.errors, () -> recorder.report(input));
 		return recorder.events;
 	}
 
@@ -126,8 +154,19 @@
 		// Cases in order: a space after the slash, an unclosed bracket, empty input, a space
 		// before the closing bracket, and an unterminated string.
 		for (String input : List.of("ex:a/ ex:b", "ex:a[ex:p", "", "ex:a[ex:p ]", "ex:a[ex:p \"open]")) {
-			assertFalse(parse(input).errors.isEmpty(), input);
+			Recorder recorder = parse(input);
+			assertFalse(recorder.errors.isEmpty(), () -> recorder.report(input));
 		}
+	}
+
+	@Test
+	void lexerErrorsReachTheRecorder() {
+		// A control character matches no token, so the lexer reports it and drops it; the parser
+		// alone would see a valid path, and the error must still be recorded.
+		String input = "ex:a/ex:b\u0001";
+		Recorder recorder = parse(input);
+		assertTrue(recorder.errors.stream().anyMatch(error -> error.startsWith("lexer ")),
+				() -> recorder.report(input));
 	}
 
 	@Test
@@ -143,7 +182,8 @@
 		// A blank node may be neither a filter predicate nor a step target, and a local name may
 		// not start or end with a dot.
 		for (String input : List.of("ex:a[_:x]", "ex:a/_:x", "ex:a/ex:b.", "ex:a/ex:.b")) {
-			assertFalse(parse(input).errors.isEmpty(), input);
+			Recorder recorder = parse(input);
+			assertFalse(recorder.errors.isEmpty(), () -> recorder.report(input));
 		}
 	}
 }
